When an incident event carries odd bytes, the reader gives no sign of it. A message-length byte from 0x80 to 0xFF reads as a negative number, and the event quietly reports "message not present", exactly as it does for a real zero length. An incident number above 127 comes back negative with no remark. A length that runs past the end of the data fails deep inside the buffer read, with no hint of which event or position was involved. I want these cases recorded so that damaged binlog data can be traced. Returned values and exceptions must stay exactly as they are today.

Both getters move the shared buffer to `offset` plus a fixed item offset and read one signed byte with `buffer.get()`. `getIncidentNumber` returns that byte unchanged. `getIncidentMessage` uses it as the message length. If the length is positive, it reads that many bytes and decodes them. Otherwise it returns the fixed text "Incident message is not present in the incident event." The existing comments already admit that bytes from 0x80 to 0xFF come back negative. So the signedness is known, but nothing reports it when it happens.

The real weakness is that three different situations look the same or look like nothing at all. A zero length and a length byte of, say, 0xC8 both give the same fallback string. Someone reading the scraper output cannot tell a genuinely empty incident from one whose message was dropped because the byte was read as signed. An incident number byte of 0xFF reaches callers as -1 with no trace. A positive length that is larger than what is left in the buffer makes `buffer.get(value, 0, incidentMsgLength)` throw. The buffer is probably a `java.nio.ByteBuffer`, given the `position(int)`, `get()` and `get(byte[], int, int)` calls, so that would be a `BufferUnderflowException`. That exception says nothing about the event offset or the length that caused it.

The task is diagnostics, not a change in decoding. I will not mask the byte with `& 0xFF` to fix the values. That would change what `getIncidentNumber` returns and which branch `getIncidentMessage` takes, and the visitors and readers that consume these regions may depend on today's results. I will also not throw a new exception for a negative length, since that changes behaviour too. Instead I use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. No new dependency is needed and nothing in the file's public surface changes.

In `getIncidentNumber`, I compute the absolute position once, read the byte into a local, and return that same local. When the value is negative, I log a WARNING with three things: the position, the raw byte in hex (`Integer.toHexString(incidentNumber & 0xFF)`), and the signed value actually returned. The return value is untouched.

In `getIncidentMessage`, I also keep the position of the length byte. On the positive path, before the bulk read, I compare the length with `buffer.remaining()`. If the length is larger, I log a WARNING with the length, the position and the remaining count, then let the unchanged read fail exactly as it does now. On the non-positive path, a negative length gets a WARNING with the position, the hex byte and the signed value, stating that it is being treated as no message. A true zero only gets a FINE record, guarded by `isLoggable`, because an empty incident message is legitimate. The fallback string is assigned in both cases just as before. I also extend the existing comment about negative lengths so it mentions the warning.

A few details matter. `MessageFormat`, which `Logger.log` with parameters uses, groups digits in numeric arguments, so I pass positions and lengths through `String.valueOf` to keep them readable. I also avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escapes. The remaining count is measured after the length byte has been read, so it is exactly the number of bytes the bulk read can use. That count probably extends up to the buffer's limit rather than the event's end. A length that runs into the trailing checksum or into a following event is therefore not flagged, and the warning only fires when the read really will underflow. That is acceptable for a diagnostic, because it never fires falsely.

Take a length byte of 0x05 with the five message bytes present. Today that yields the decoded five-byte string, and it still does, with nothing logged. Take a length byte of 0xC8. Today `buffer.get()` gives -56 and the fallback text is returned silently. After the change the same text is returned, and a warning names the position and reports "0xc8" with signed value -56. Take a length of 0x10 with only 7 bytes left. It still throws from the buffer, but a warning first records length 16, the position, and 7 remaining.

`toString` calls both getters, so printing a damaged region also emits these warnings, once per call. I accept that. It is the same information, and `toString` already has the side effect of moving the buffer position, which its own comment describes. The comment that each getter moves the shared buffer stays true. The only other addition is the two imports for `Level` and `Logger`.

Tests should pin down three things. Returned values are identical for bytes 0x00, 0x05, 0x7F, 0x80 and 0xFF in both getters. A handler attached to the class logger receives exactly one WARNING for a negative incident number and for a negative length, and only a FINE for a zero length. The over-long length case still throws the same buffer exception after its warning has been logged.

@@ -11,6 +11,8 @@
 import com.galtetix.ts.scrapers.mysqlscraper.MysqlEventRegionVisitor;
 import com.galtetix.ts.scrapers.mysqlscraper.reader.MysqlConstants;
 import com.galtetix.ts.util.ByteArrayRegion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncidentEventDataRegion extends MysqlEventRegion implements MysqlConstants, MysqlEventRegionVisitable {
 
@@ -21,6 +23,7 @@
     private static final Item INCIDENT_NUMBER = new Item(19, 1);
     private static final Item INCIDENT_MSG_LENGTH = new Item(20, 1);
     private final ByteArrayRegion incidentMsgRegion = new ByteArrayRegion();
+    private static final Logger LOGGER = Logger.getLogger(IncidentEventDataRegion.class.getName());
 
     /**
      * Returns the number of the incident.
@@ -29,9 +32,17 @@
      */
     @Override
     public int getIncidentNumber() {
-        buffer.position(offset + INCIDENT_NUMBER.getOffset());
+        int position = offset + INCIDENT_NUMBER.getOffset();
+        buffer.position(position);
         // get() returns a signed byte, so an incident number from 128 to 255 comes back negative.
-        return buffer.get();
+        int incidentNumber = buffer.get();
+        if (incidentNumber < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Incident number byte at position {0} is 0x{1}, returned as signed value {2}",
+                    new Object[] {String.valueOf(position), Integer.toHexString(incidentNumber & 0xFF),
+                        String.valueOf(incidentNumber)});
+        }
+        return incidentNumber;
     }
 
     /**
@@ -41,12 +52,22 @@
      */
     @Override
     public String getIncidentMessage() {
-        buffer.position(offset + INCIDENT_MSG_LENGTH.getOffset());
+        int lengthPosition = offset + INCIDENT_MSG_LENGTH.getOffset();
+        buffer.position(lengthPosition);
         // The length is a signed byte: 0x05 gives 5, but any byte from 0x80 to 0xFF gives a
-        // negative length, which takes the fallback branch just like zero.
+        // negative length, which takes the fallback branch just like zero and is logged as a
+        // warning.
         int incidentMsgLength = buffer.get();
         String incidentMsg;
         if (incidentMsgLength > 0) {
+            if (incidentMsgLength > buffer.remaining()) {
+                // The read below still fails with the buffer's own exception; this only records
+                // where the event ran short.
+                LOGGER.log(Level.WARNING,
+                        "Incident message length {0} at position {1} exceeds the {2} bytes left in the buffer",
+                        new Object[] {String.valueOf(incidentMsgLength), String.valueOf(lengthPosition),
+                            String.valueOf(buffer.remaining())});
+            }
             byte[] value = new byte[incidentMsgLength];
             // The message starts right after the length byte, where get() has already left the
             // position.
@@ -54,6 +75,15 @@
             // Bytes are decoded with the platform default charset.
             incidentMsg = new String(value);
         } else {
+            if (incidentMsgLength < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Incident message length byte at position {0} is 0x{1}; the signed value {2} is treated as no message",
+                        new Object[] {String.valueOf(lengthPosition),
+                            Integer.toHexString(incidentMsgLength & 0xFF), String.valueOf(incidentMsgLength)});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Incident message length at position {0} is zero",
+                        String.valueOf(lengthPosition));
+            }
             incidentMsg = "Incident message is not present in the incident event.";
         }
         return incidentMsg;
